The app has no way to stop analytics. Every screen view, alert, link, error and character search is sent to both Amplitude and Firebase, and the ad-free flag and the search count are written as user properties. Nothing on the tracker lets a user or a settings screen opt out. We want a switch that turns tracking off and back on. While it is off, nothing from these calls should reach either backend. The choice should survive an app restart, because the tracker is rebuilt on each launch. Tracking stays on by default.

Today every public log method on the tracker ends in a send. logAlert, logLink, logError, logCharacterSearch, logCharacterSearchError, logPurchaseError and logCharacterFound build a HashMap and hand it to logWithSession. That method puts the session id in the map, calls analytics.track and then firebase.logEvent. logScreenViewWithParams does the same steps inline. setAdFreeUser sends an Amplitude Identify and sets Firebase user properties. logCharacterFound also sends an Identify that adds 1 to "searches". None of these paths checks anything first. A caller cannot stop the flow short of not calling the methods, and the callers are spread over many screens and bindings, including direct calls to logWithSession.

The right place for an opt-out is therefore this class. Some of those callers are Kotlin fragments, some are generated-style binding classes and one is the application class logging "app_start". Putting a check in each would be fragile. Every new screen would have to remember it. A single flag on the tracker, checked where the sends happen, covers all of them at once.

I keep the flag in a volatile boolean field, trackingEnabled. Log calls come from UI code, and a settings screen may flip the switch. The writer is not guaranteed to be the same thread as every reader, and volatile is enough for a single boolean that has no compound update. I expose it through isTrackingEnabled and setTrackingEnabled(boolean). Users of the class must call the setter by name, so the settings screen can bind a toggle to it. The getter lets that screen show the current state.

The choice has to persist. The tracker is a Koin single created from the Application on each launch, and sessionId is a fresh UUID per instance. So anything kept only in memory would reset to "on" every time the app starts. The constructor already has the Application. I use context.getSharedPreferences with a private file name and a boolean key. The constructor reads the key with a default of true, and setTrackingEnabled writes it with apply() so the UI thread is not blocked. A missing entry means on, so a fresh install behaves exactly as today. Tests that build a tracker from a clean app also keep seeing events. This adds a new local preference and touches no existing stored data or server-side format.

For the checks themselves, logWithSession is the choke point for seven methods. It gets an early return before it puts "session" into the map. That keeps the documented contract intact when tracking is on. When tracking is off, the caller's map is left alone, which is the least surprising result for callers who pass their own map, like the binding that logs "error". logScreenViewWithParams gets the same early return before its first put, for the same reason. logScreenView delegates to it, so it is covered too.

setAdFreeUser gets an early return at the top, so neither the Identify nor the Firebase user property goes out. The flag is not remembered while tracking is off. If a user turns tracking back on, the ad-free property stays whatever it was until the next setAdFreeUser call. The app probably calls that again after purchase checks, but that still has to be checked. I say this in a comment rather than add a pending-state mechanism for one property.

logCharacterFound is the one method that sends something after logWithSession returns: the "searches" increment. If it were not guarded, a user who opted out would still have their search count go up in Amplitude. I put a return just before the "// user property" block. The event part is already stopped inside logWithSession. I guard only the Identify rather than the whole method so that the method keeps reading result's fields in the same order as now. A null result still fails the same way whether tracking is on or off, and I do not quietly change an existing failure.

setUserId I leave unguarded on purpose. Setting the user id does not itself produce an event from this class. On Amplitude it sets state on the client that later events carry, and on Firebase it sets the id the SDK attaches. If I skipped it while tracking is off, then turning tracking on later would send events under the wrong user, or under none, until the next login. I record this in the setter's doc and in a short comment in setUserId.

I considered using the SDKs' own opt-out switches instead of a flag of my own. This class only calls Amplitude through track, identify and the user id task, and Firebase only through logEvent, setUserId and setUserProperty. Reaching for other configuration calls would tie the feature to API surface this file does not use yet. It would also still need the persistence. A local flag covers exactly the sends this class makes, and the note and task are worded to that scope. What the SDKs collect on their own is outside what this class controls.

An example with the present lines: logAlert("Network down", "warning", "settings") builds {message, type, screen}. logWithSession adds "session" with the instance's UUID, and the same map goes to analytics.track("alert", …) and firebase.logEvent("alert", …). With the new lines and tracking on, the result is identical. After setTrackingEnabled(false), the same call returns from logWithSession before the put. Neither backend is called, and the map stays at three entries.

A second example: logScreenViewWithParams("player_sheet", "MainActivity", params), with params holding {"player": "x"}. Today params ends with four entries and both backends get "screen_view". With tracking off, params still holds only {"player": "x"} afterward and nothing is sent. If the app is then killed and relaunched, the new tracker reads false from the preferences and starts with tracking off. The same call again sends nothing until setTrackingEnabled(true) is called.

The header comment describes what the class does. It now gets a sentence about the switch, where it is stored and that nothing is sent while it is off. The logScreenViewWithParams and logWithSession docs say the map is mutated and sent. I extend both to say that with tracking off the map is left as it was and nothing goes out, so they stay true. New imports are limited to android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type.

A test should pin down several things. A fresh tracker reports tracking on and still delivers events with the session id, as the existing test expects. After setTrackingEnabled(false), logWithSession and logScreenViewWithParams leave the passed map unchanged and deliver no event to either backend. A second tracker built from the same Application starts with isTrackingEnabled() false. Switching back to true restores delivery. setUserId while tracking is off still updates the Amplitude client's user id, which the existing polling loop on getUserId can check.

@@ -4,11 +4,15 @@
  * JVM shutdown hook and gives it to EventTracker. Each log method builds a property map and passes
  * it to logWithSession, which adds this instance's session id and sends the same map to both
  * backends. User-level state (user id, the ad-free flag, a search count) goes through Amplitude
- * Identify or UserIdTask and through Firebase user properties.
+ * Identify or UserIdTask and through Firebase user properties. Tracking can be switched off and on
+ * with setTrackingEnabled; the choice is kept in the app's shared preferences, so it survives a
+ * restart, and while it is off no events or user properties are sent from this class.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amplitude.core.Amplitude;
 import com.amplitude.core.events.Identify;
@@ -43,6 +47,18 @@
      * carries it under "session".
      */
     public final String sessionId = UUID.randomUUID().toString();
+
+    /** Name of the preferences file that holds the tracking switch. */
+    private static final String PREFS_NAME = "analytics_settings";
+    /** Key of the tracking switch; a missing entry means tracking is on. */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    private final SharedPreferences preferences;
+    /**
+     * Whether events and user properties are sent. Read on every log call and written from
+     * setTrackingEnabled, possibly from another thread, hence volatile.
+     */
+    private volatile boolean trackingEnabled;
 
     public AnalyticsTracker(Application context) {
         final var settings = new TrackingConfig(context);
@@ -58,6 +74,10 @@
 
         // Firebase
         firebase = new FirebaseTracker(context);
+
+        // Tracking switch, on unless the user turned it off in an earlier run
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     @Override
@@ -67,7 +87,24 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /** Returns whether this tracker currently sends events and user properties. */
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns tracking on or off and stores the choice, so the tracker built in a later run starts
+     * with it. While off, the log methods, logWithSession and setAdFreeUser send nothing, and
+     * logCharacterFound does not add to "searches". setUserId still applies, so events carry the
+     * right user once tracking is back on.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
     public final void setUserId(String userId) {
+        // The user id is set even while tracking is off; it sends no event by itself.
         Amplitude client = analytics.client;
         UserIdTask task = new UserIdTask(client, userId, null);
         // The Amplitude user id is set by a task launched on the client's own scope and
@@ -83,9 +120,13 @@
 
     /**
      * The caller's map is changed in place: "session", "screen_name" and "screen_class" replace
-     * any values it already had, and the same map object goes to both backends.
+     * any values it already had, and the same map object goes to both backends. While tracking is
+     * off, nothing is sent and the map is left as it was.
      */
     public final void logScreenViewWithParams(String screenName, String screenClass, HashMap<String, Object> params) {
+        if (!trackingEnabled) {
+            return;
+        }
         params.put("session", sessionId);
         params.put("screen_name", screenName);
         params.put("screen_class", screenClass);
@@ -96,6 +137,11 @@
     }
 
     public final void setAdFreeUser(Boolean adFree) {
+        // Nothing goes to either backend while tracking is off. The flag is not remembered, so it
+        // has to be set again after tracking is turned back on.
+        if (!trackingEnabled) {
+            return;
+        }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("adfree", adFree);
 
@@ -180,6 +226,11 @@
         properties.put("platform", platform);
         logWithSession("character_found", properties);
 
+        // The event above is already skipped while tracking is off; skip the count as well.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // user property
         Identify update = new Identify();
         // Each found character adds 1 to the Amplitude "searches" user property; Firebase gets no
@@ -205,9 +256,13 @@
 
     /**
      * Mutates properties. Its "session" entry overwrites any caller value, and the same map object
-     * then goes to both trackers.
+     * then goes to both trackers. While tracking is off, nothing is sent and the map is left as
+     * it was.
      */
     public final void logWithSession(String event, HashMap<String, Object> properties) {
+        if (!trackingEnabled) {
+            return;
+        }
         properties.put("session", sessionId);
         analytics.track(event, properties);
         firebase.logEvent(event, properties);
